In landscape multi-sensor playback the floating video window has one size per grid and users cannot change it. Placing two fingers on it drags it, makes it jump when the first finger lifts, or swaps the pictures on release. Let users resize the window by pinching, between a readable minimum and the existing width limit, without outgrowing the draggable area's height. It should keep its proportions and centre where the margins allow, and keep the chosen size after a swap. Two-finger gestures must not drag or swap. The window should also stay inside its margins when its size changes.

The floating layer gets its size in exactly one place, `setupFloatWindow`. The width is a fixed cell width times the column count, capped at `halfCellWidth`, and the height follows from the row count. Nothing in that calculation depends on the user. A viewer who wants to see more of the background sensor, or to uncover more of the front picture, can only move the layer or swap the two grids.

The touch listener also has no notion of a second finger. It switches on `event.action`, which for a second finger landing carries the pointer index in its upper bits and so matches none of the three branches. Every ACTION_MOVE then calls `clampFloatPosition`, which moves the layer by the change in `rawX` and `rawY`. Those two values always describe the pointer at index 0, whichever finger that is.

This has visible consequences today. Suppose the first finger rests at raw x 500, the second at 900, and the first one lifts. The next move reports 900 while `prevTouchX` is still 500, so the layer jumps 400 pixels towards the right, limited only by the margin. If the second finger lifts first and the first has stayed within 5 pixels of its down point, the release passes the tap test and the grids swap. A pinch gesture cannot work until both behaviours are gone.

I therefore switch to `actionMasked` and set `isMultiTouchGesture` as soon as a second finger lands. From then until the next ACTION_DOWN, the gesture can only resize. I considered letting the remaining finger resume the drag after a pinch, but that means tracking pointer ids and re-basing the previous coordinates. It would also move the window just as the user finishes sizing it. Ignoring the remaining finger is simpler and more predictable.

For the pinch itself I compute the distance between pointers 0 and 1 with `hypot`. The platform's `ScaleGestureDetector` is the obvious alternative, but it enforces a minimum finger span of its own, which is probably awkward on a window this small, and it treats a double tap followed by a drag as scaling unless told otherwise. The arithmetic I need is one ratio. The view-local coordinates are safe even though the layer moves during the gesture, because a translation shifts both pointers equally and leaves their distance unchanged.

The size becomes the present default multiplied by `floatScale`. The default calculation stays as it is, including the 16:9 branch when the width reaches `halfCellWidth`, and `floatScale` starts at 1, so a window nobody pinches has today's dimensions. Scaling width and height by the same factor preserves the proportions, apart from rounding to whole pixels.

The lower limit is 0.6 of the default. The upper limit comes from constraints that already exist: the width may not exceed `halfCellWidth`, and the height may not exceed the container height minus the 44dp and 52dp margins. I keep that upper limit at 1 or more, because a tall grid on a short screen may already exceed the available height by default, and the new feature should not shrink it unasked. A grid already at the width cap can therefore only be made smaller and brought back.

Take a density of 3, a container of 2400 by 1080 pixels and a screen of the same width. `halfCellWidth` is then (2400 - 276) / 2, or 1062. Assume the floating grid's default size is 558 by 315. If the fingers move from 300 to 600 pixels apart, the present lines leave the size at 558 by 315. The new lines ask for a scale of 2, the width limit reduces it to about 1.903, and the layer becomes 1062 by 600. The height limit of 792 pixels is not reached.

Position needs care, because assigning `x` only sets a translation relative to the laid-out left edge. A new width takes effect in a later layout pass, and that pass may move the left edge, depending on how the layer is constrained. I therefore correct the position in a layout-change listener, where the new bounds are already in place. Setting `x` and `y` there changes only the translation and does not request another layout.

During a pinch, the listener places the layer around `pinchCenter`, which is recorded when the second finger lands. Deriving the centre afresh from each frame's bounds would accumulate rounding errors over a long pinch, whereas one recorded centre does not drift. It has to outlive the lifting of the finger, because the layout for the last move can still be pending at that moment. The next ACTION_DOWN or a swap clears it. Near an edge the margins take precedence: with x at 48 and width 558 the centre is 327, so growing to 1062 asks for x = -204 and gets 48.

The same listener closes a gap that exists without any pinch. In the container above, a 558 pixel layer dragged to its right limit sits at x = 1614. If a swap gives it a 1062 pixel width and its left edge stays put, its right edge lands at 2676, outside the container, until someone touches it. With the listener, x becomes 1110, which restores the 228 pixel margin. I skip the very first layout, so the initial placement is left to the layout resource.

`floatScale` survives a swap because it belongs to the window and not to a grid. `applyFloatSize` limits it for the grid being placed without writing the limited value back, so a grid with tighter limits does not erase the size chosen for the other one. A new pinch starts from the limited value, so the window responds at once instead of first working through a scale it never showed. Callers elsewhere ask this class whether a cell is in the front grid. A pinch never changes `primaryVcvFirst`, so it does not affect their answer.

The clamping rules move into `clampToRange` with the order of the tests intact: the lower bound is checked first, and only a value at or above it is compared with the upper one. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which a very small container could produce. The four margins become constants, since the height limit now needs two of them as well. One thing still has to be checked on a device: the grid inside the layer should follow every new layer size, which it probably does, since the layer's dimensions already differ between grids.

A test should pin down that an untouched window keeps its default size, that a pinch stops at 0.6 and at the width and height limits, and that the centre holds away from the margins. It should send both finger-lifting orders and verify that neither moves the layer afterwards nor swaps the grids, while a single-finger tap still swaps and a single-finger drag still moves it. A last case should pinch, swap twice and expect the chosen size again, with the layer inside its margins each time.

@@ -2,7 +2,8 @@
  * Lays out two video cell grid containers for landscape multi-sensor playback. The grid that
  * primaryVcvFirst picks as front fills this layout beneath everything else, and the other grid
  * sits in a draggable floating layer from the inflated binding. setupFloatWindow places both grids
- * and sizes the floating layer. swapGridContainers detaches them, flips primaryVcvFirst and runs
+ * and sizes the floating layer, and a two-finger pinch on that layer rescales it; the chosen scale
+ * outlives a swap. swapGridContainers detaches the grids, flips primaryVcvFirst and runs
  * setupFloatWindow again, which is also how a tap on the floating layer brings its grid to the
  * front. A row of tabs, one per name from the listener, follows the focused cell, and selectTab
  * can bring a tab's cell to the front grid and focus it.
@@ -10,6 +11,7 @@
 package com.jaltatia.tpplayimplement.ui.multisensor
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.SparseArray
@@ -33,6 +35,7 @@
 import com.jaltatia.tpplayimplement.ui.multisensor.base.BaseMultiSensorVcvGroupLayout
 import com.jaltatia.util.TPViewUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class MultiSensorLandVcvGroupLayout(
@@ -45,6 +48,19 @@
 
     companion object {
         /**
+         * 浮窗可活动区域与四边的间距，单位 dp
+         */
+        private const val FLOAT_SPACING_LEFT = 16
+        private const val FLOAT_SPACING_RIGHT = 76
+        private const val FLOAT_SPACING_TOP = 44
+        private const val FLOAT_SPACING_BOTTOM = 52
+
+        /**
+         * 双指缩放浮窗的最小比例，1 为默认大小
+         */
+        private const val MIN_FLOAT_SCALE = 0.6f
+
+        /**
          * VCV 在浮窗模式下的高度，用于多传感器横屏
          */
         private fun getVcvHeightInFloatWindow(): Int {
@@ -65,8 +81,8 @@
     private val halfCellWidth = (TPScreenUtils.getScreenSize(context)[0] - TPScreenUtils.dp2px(92)) / 2
 
     /**
-     * These hold the raw coordinates of the previous touch event. Each event moves the floating
-     * layer by its offset from them, and they are updated after every event.
+     * These hold the raw coordinates of the previous touch event. In a one-finger gesture each
+     * event moves the floating layer by its offset from them. They are updated after every event.
      */
     private var prevTouchX = 0f
     private var prevTouchY = 0f
@@ -79,6 +95,29 @@
      */
     private var downTouchX = 0f
     private var downTouchY = 0f
+
+    /**
+     * Set when a second finger lands and cleared by the next ACTION_DOWN. Such a gesture only
+     * resizes the floating layer; it neither drags it nor counts as a tap.
+     */
+    private var isMultiTouchGesture = false
+
+    /**
+     * Finger distance and layer scale at the start of the pinch. A distance of 0 means no pinch.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartScale = 1f
+
+    /**
+     * The centre the floating layer keeps while a pinch resizes it. It stays set after the fingers
+     * lift, because the layout for the last move may still be pending.
+     */
+    private var pinchCenter: PointF? = null
+
+    /**
+     * 浮窗缩放比例，交换前后台画面后保留
+     */
+    private var floatScale = 1f
 
     /**
      * Tabs
@@ -95,30 +134,54 @@
         audioInfoProgressBar = rootView.findViewById<ProgressBar>(R.id.pb_audio_output)
         setupFloatWindow()
 
-        // 拖动浮窗，轻点时交换前后台画面
+        // A new size, or a new position from the parent, can push the layer past its margins, so
+        // it is placed again after each such layout. The first layout keeps its initial position.
+        binding?.clLandMultiFloatLayer?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val wasLaidOut = oldRight > oldLeft && oldBottom > oldTop
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (wasLaidOut && boundsChanged) {
+                settleFloatLayer()
+            }
+        }
+
+        // 单指拖动浮窗，双指缩放浮窗，轻点时交换前后台画面
         binding?.let {
             TPViewUtils.setOnTouchListener({ v, event ->
                 rawTouchX = event.rawX
                 rawTouchY = event.rawY
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Stops ancestors from intercepting the drag. Because prevTouch is updated
                         // after the when block, the first MOVE is measured from this down point.
                         requestDisallowInterceptTouchEvent(true)
                         downTouchX = rawTouchX
                         downTouchY = rawTouchY
+                        isMultiTouchGesture = false
+                        pinchStartSpan = 0f
+                        pinchCenter = null
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isMultiTouchGesture = true
+                        beginPinch(v, event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        clampFloatPosition()
+                        if (isMultiTouchGesture) updatePinch(event) else dragFloatLayer()
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        pinchStartSpan = 0f
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        clampFloatPosition()
-                        // A release within 5px of the down point on both axes counts as a tap. The
-                        // background cell under the finger is looked up before the swap, because
-                        // the swap moves that grid to the front, where the cell then takes focus.
-                        if (abs((rawTouchX - downTouchX)) <= 5f &&
+                        if (!isMultiTouchGesture) dragFloatLayer()
+                        // A one-finger release within 5px of the down point on both axes counts as
+                        // a tap. The background cell under the finger is looked up before the swap,
+                        // because the swap moves that grid to the front, where the cell then takes
+                        // focus.
+                        if (!isMultiTouchGesture &&
+                            abs((rawTouchX - downTouchX)) <= 5f &&
                             abs((rawTouchY - downTouchY)) <= 5f
                         ) {
                             val cellView = getGridContainer(false).findCellAt(
@@ -162,16 +225,7 @@
         // Both containers must have no parent here, because adding a view that already has a
         // parent throws; swapGridContainers detaches them before calling this.
         binding?.clLandMultiFloatLayer?.addView(backGroup)
-        (binding?.clLandMultiFloatLayer?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-            val refWidth = (getVcvWidthInFloatWindow() * backGroup.getGridColumn()).coerceAtMost(halfCellWidth)
-            layoutParams.width = refWidth
-            layoutParams.height = if (refWidth == halfCellWidth) {
-                // 按 16:9 计算单个画面高度
-                (halfCellWidth * 0.5625f / backGroup.getGridColumn()).toInt() * backGroup.getGridRow()
-            } else {
-                getVcvHeightInFloatWindow() * backGroup.getGridRow()
-            }
-        }
+        applyFloatSize(backGroup)
 
         // Single-cell amplification is allowed only in the front grid.
         frontGroup.setEnableSingleAmplified(true)
@@ -240,36 +294,117 @@
         return vcv.cellIndex in (vcvGridConfig.getCellStartIndex() until (vcvGridConfig.getCellStartIndex() + vcvGridConfig.getCellNum()))
     }
 
-    private fun clampFloatPosition() {
-        val floatLayer = binding?.clLandMultiFloatLayer
-        floatLayer?.apply {
-            val minLeadIn = TPScreenUtils.dp2px(16)
-            val maxParentSpacing = TPScreenUtils.dp2px(76)
-            // Moves the layer by the raw delta since the previous event. x is then clamped between
-            // 16dp from the left and 76dp short of the parent's right edge, after allowing for the
-            // layer's own width; y stays between 44dp from the top and 52dp from the bottom. The
-            // lower bound is tested first, so in a parent too small for both bounds, any value at
-            // or above the lower bound takes the upper one.
-            val valuePositionX = (x + rawTouchX - prevTouchX).roundToInt()
-            x = (
-                when {
-                    valuePositionX < minLeadIn -> minLeadIn
-                    valuePositionX > this@MultiSensorLandVcvGroupLayout.width - width - maxParentSpacing -> this@MultiSensorLandVcvGroupLayout.width - width - maxParentSpacing
-                    else -> valuePositionX
-                }
-            ).toFloat()
-
-            val minTopDistance = TPScreenUtils.dp2px(44)
-            val maxBottomDistance = TPScreenUtils.dp2px(52)
-            val valuePositionY = (y + rawTouchY - prevTouchY).roundToInt()
-            y = (
-                when {
-                    valuePositionY < minTopDistance -> minTopDistance
-                    valuePositionY > this@MultiSensorLandVcvGroupLayout.height - height - maxBottomDistance -> this@MultiSensorLandVcvGroupLayout.height - height - maxBottomDistance
-                    else -> valuePositionY
-                }
-            ).toFloat()
-        }
+    private fun getFloatBaseWidth(grid: VideoCellGridContainerLayout): Int {
+        return (getVcvWidthInFloatWindow() * grid.getGridColumn()).coerceAtMost(halfCellWidth)
+    }
+
+    private fun getFloatBaseHeight(grid: VideoCellGridContainerLayout): Int {
+        return if (getFloatBaseWidth(grid) == halfCellWidth) {
+            // 按 16:9 计算单个画面高度
+            (halfCellWidth * 0.5625f / grid.getGridColumn()).toInt() * grid.getGridRow()
+        } else {
+            getVcvHeightInFloatWindow() * grid.getGridRow()
+        }
+    }
+
+    /**
+     * The largest scale that keeps the layer within halfCellWidth and between the top and bottom
+     * margins. It is never below 1, so the default size is always allowed.
+     */
+    private fun getMaxFloatScale(grid: VideoCellGridContainerLayout): Float {
+        val maxHeight = height - TPScreenUtils.dp2px(FLOAT_SPACING_TOP) - TPScreenUtils.dp2px(FLOAT_SPACING_BOTTOM)
+        val widthLimit = halfCellWidth.toFloat() / getFloatBaseWidth(grid)
+        val heightLimit = maxHeight.toFloat() / getFloatBaseHeight(grid)
+        return minOf(widthLimit, heightLimit).coerceAtLeast(1f)
+    }
+
+    private fun getAllowedFloatScale(grid: VideoCellGridContainerLayout, scale: Float): Float {
+        return scale.coerceIn(MIN_FLOAT_SCALE, getMaxFloatScale(grid))
+    }
+
+    private fun applyFloatSize(grid: VideoCellGridContainerLayout) {
+        val floatLayer = binding?.clLandMultiFloatLayer ?: return
+        val layoutParams = floatLayer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // floatScale is not overwritten here, so a grid with tighter limits does not lose the size
+        // chosen for the other one.
+        val scale = getAllowedFloatScale(grid, floatScale)
+        val newWidth = (getFloatBaseWidth(grid) * scale).roundToInt()
+        val newHeight = (getFloatBaseHeight(grid) * scale).roundToInt()
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) return
+
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        floatLayer.requestLayout()
+    }
+
+    private fun getPinchSpan(event: MotionEvent): Float {
+        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    private fun beginPinch(floatLayer: View, event: MotionEvent) {
+        pinchStartSpan = getPinchSpan(event)
+        pinchStartScale = getAllowedFloatScale(getGridContainer(false), floatScale)
+        pinchCenter = PointF(
+            floatLayer.x + floatLayer.width / 2f,
+            floatLayer.y + floatLayer.height / 2f,
+        )
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        if (pinchStartSpan <= 0f || event.pointerCount < 2) return
+
+        val backGroup = getGridContainer(false)
+        floatScale = getAllowedFloatScale(backGroup, pinchStartScale * getPinchSpan(event) / pinchStartSpan)
+        applyFloatSize(backGroup)
+    }
+
+    private fun dragFloatLayer() {
+        val floatLayer = binding?.clLandMultiFloatLayer ?: return
+        // Moves the layer by the raw delta since the previous event.
+        moveFloatLayerTo(
+            floatLayer.x + rawTouchX - prevTouchX,
+            floatLayer.y + rawTouchY - prevTouchY,
+        )
+    }
+
+    /**
+     * Places the layer after a layout: around the pinch centre if there is one, otherwise where it
+     * is, in both cases within the margins.
+     */
+    private fun settleFloatLayer() {
+        val floatLayer = binding?.clLandMultiFloatLayer ?: return
+        val center = pinchCenter
+        if (center != null) {
+            moveFloatLayerTo(center.x - floatLayer.width / 2f, center.y - floatLayer.height / 2f)
+        } else {
+            moveFloatLayerTo(floatLayer.x, floatLayer.y)
+        }
+    }
+
+    private fun moveFloatLayerTo(targetX: Float, targetY: Float) {
+        val floatLayer = binding?.clLandMultiFloatLayer ?: return
+        floatLayer.x = clampToRange(
+            targetX,
+            TPScreenUtils.dp2px(FLOAT_SPACING_LEFT),
+            width - floatLayer.width - TPScreenUtils.dp2px(FLOAT_SPACING_RIGHT),
+        )
+        floatLayer.y = clampToRange(
+            targetY,
+            TPScreenUtils.dp2px(FLOAT_SPACING_TOP),
+            height - floatLayer.height - TPScreenUtils.dp2px(FLOAT_SPACING_BOTTOM),
+        )
+    }
+
+    private fun clampToRange(target: Float, lowerBound: Int, upperBound: Int): Float {
+        // The lower bound is tested first, so in a parent too small for both bounds, any value at
+        // or above the lower bound takes the upper one.
+        val position = target.roundToInt()
+        val clamped = when {
+            position < lowerBound -> lowerBound
+            position > upperBound -> upperBound
+            else -> position
+        }
+        return clamped.toFloat()
     }
 
     fun swapGridContainers() {
@@ -281,6 +416,8 @@
         // The flip happens after detaching and before setupFloatWindow, so getGridContainer
         // returns the swapped roles there.
         primaryVcvFirst = !primaryVcvFirst
+        // The centre of an earlier pinch does not apply to the grid that now starts floating.
+        pinchCenter = null
 
         setupFloatWindow()
     }
